Suggestion paging leaks from one search into the next. If the result for an earlier keyword arrives while the next one is still being typed, the new keyword can start at page 2, or not be requested at all. Asking for more suggestions twice in quick succession also requests the same page twice. A late page can also land after the user has moved on to another query.

Each new query should start at its own first page and replace the list. Follow-up pages should load one at a time and stop counting once another query starts.

The paging position lives in `state`, and both entry points go through the same function. A typed query reaches `fetchSearchSuggestions` through `searchFor`, and `refreshSuggestions` calls it directly for more results. In both cases `fetchSuggestions` decides what to request from `state.hasMorePages()` and `state.nextPage + 1`. Nothing in that path asks whether the position in `state` belongs to the keyword being requested.

The screen calls `resetState` as well as `submitQuery` when the text changes, which looks like enough protection. It is not, because the query then waits 500 ms in `debounce`, and the previous query's stream stays subscribed until `switchMap` receives the new one. A result that arrives during that wait runs `updateStateFromResult` and fills `state` again after it was cleared.

Take a user who types "abc" and then "abcd" while the request for "abc" is running. `resetState` sets `nextPage` and `pageCount` to 0, and then the "abc" result arrives with page 1 of 1. When "abcd" comes out of the debounce, `nextPage` is 1 and `pageCount` is 1, so `hasMorePages()` is false and `fetchSuggestions` returns `Observable.empty()`. "abcd" is never requested, and the list keeps showing suggestions for "abc".

If "abc" has 5 pages instead, the check passes and the request for "abcd" asks for page 2. The first page of the new keyword is skipped, and page 2 is probably appended to the old list, since `mergeResults` is there to join follow-up pages. With the new lines, both variants request page 1 of "abcd", and its `searchList` becomes the whole list.

The second problem is in `refreshSuggestions`. It starts a separate subscription on every call and does not check whether one is already running. With `nextPage` 1, `pageCount` 3 and a list [a, b], two quick calls both request page 2. If that page is [c], the result is probably [a, b, c, c]. That subscription also sits outside the `switchMap`, so a new query does not cancel it, and a late page can still be merged into whatever is on screen by then.

The root cause is that starting a search and continuing one are the same operation here, told apart only by mutable numbers that a late result can change. I therefore separate them. `fetchSearchSuggestions` always asks for page 1 and maps the result straight to `searchList`, while only `refreshSuggestions` computes `nextPage + 1` and calls `mergeResults`. Both share `fetchPage`, which builds the request and records the result in `state`.

For the follow-up page I keep its `Disposable` in `pageLoad`. That one field answers both questions: if it is not disposed, a page is still loading and a second call returns; when the next query starts, disposing it cancels the page. A boolean flag would cover only the first case and would have to be cleared on success, on failure and on cancellation. Here RxJava already marks the subscription as disposed in each of those cases.

Another option is to feed page requests through a relay inside the `switchMap`, which would give cancellation for free. However, an error in the main stream ends the search subscription, as the comment there says. A failed follow-up page would then stop all further searching unless I added separate error handling. Today such a failure goes to `CrashReporter` and affects only its own subscription, and keeping a separate subscription preserves that. After a failure `pageLoad` is disposed, so the user can ask for the page again.

Clearing the old position belongs where the new query actually begins, after the debounce and the duplicate check. `leavePreviousSearch` runs there, just before `switchMap`, so it also covers short queries that switch to similar products. It must not call `state.reset()`, because that also clears `submittedText`, which has nothing to do with paging. So I move the three paging fields into `resetPaging` and let `reset` call it before clearing the text.

I deliberately do not cancel the running page in `resetState`. The user may type another character and remove it again within the 500 ms, in which case the duplicate check probably drops the repeated text and no new search starts. Throwing away the running result at that point could leave the screen without data it still needs. A result for the old query may still appear during the wait, as it does now, but it can no longer influence where the next query starts.

Threading matters as well, because `state` and `pageLoad` are plain mutable fields. `debounce` without a scheduler emits on RxJava's computation scheduler, so today the query starts off the main thread while `refreshSuggestions` is probably called from the UI. I pass the main thread scheduler to `debounce` and observe results on the main thread in `fetchPage` before `updateStateFromResult` runs. Starting the request from the main thread is probably safe, since `refreshSuggestions` already runs it on its caller's thread. Short queries now also read the saved history keys on the main thread, which should be a cheap preference lookup.

`refreshSuggestions` adds `take(1)` so that `pageLoad` is released as soon as its page has been delivered, whether or not the use case completes its stream promptly. A single page request should yield a single page anyway. I leave the arithmetic in `hasMorePages` alone: with `pageCount` 0 it still returns true. Its comment explains that case by the first page, which no longer goes through the check, so the comment needs new wording, and so does the one on `resetState`.

Nothing changes in what callers have to do. The screen's calls to `resetState`, `submitQuery` and `refreshSuggestions` keep their signatures, and its check of `getPreviousPage() == 1` still refers to the page last received, because `nextPage` keeps that meaning. Calling `resetState` before a query becomes harmless rather than essential for the page number, although it still clears the submitted text.

Tests should use a controllable use case and a test scheduler behind the Android main thread scheduler. One should submit "abc", hold back its response, reset and submit "abcd", deliver page 1 of 1 for "abc" inside the 500 ms, and assert that page 1 of "abcd" is requested and replaces the list. Another should call `refreshSuggestions` twice and expect a single request for page 2. A third should start a new query while page 2 is pending, deliver that page late and check that neither the list nor the next request changes. A last one should fail page 2 and confirm that another call requests page 2 again.

@@ -2,8 +2,9 @@
  * Drives a search screen. Typed text enters a relay and is debounced and filtered. It is then
  * switched either to history-plus-similar-product items, for two characters or fewer, or to paged
  * search suggestions, and the resulting list lands in searchResults. ViewModelState carries the
- * paging position and the keyword across calls: fetchSearchSuggestions reads it to pick the next
- * page, updates it from each result and merges pages into the current list. requestRedirect runs a
+ * paging position and the keyword of the current search: fetchSearchSuggestions always starts at
+ * page 1, while refreshSuggestions loads the following pages one at a time and merges them into the
+ * current list, until the next query cancels a page that is still loading. requestRedirect runs a
  * separate one-page search that publishes a SearchRedirect and saves the keyword. Similar products
  * are requested once, at construction, into similarRelay.
  */
@@ -25,6 +26,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 class SearchViewModel(
@@ -48,14 +51,19 @@
             var submittedText: String?
     ) {
         fun reset() {
+            resetPaging()
+            submittedText = null
+        }
+
+        // Forgets the loaded pages but keeps submittedText, which does not belong to the paging.
+        fun resetPaging() {
             nextPage = 0
             pageCount = 0
             requestedKeyword = null
-            submittedText = null
-        }
-
-        // pageCount 0 means no result has arrived yet, so the first page is always allowed. With
-        // nextPage 3 and pageCount 3 this returns false.
+        }
+
+        // A result that reports pageCount 0 leaves the end unknown, so another page is still
+        // allowed. With nextPage 3 and pageCount 3 this returns false.
         fun hasMorePages(): Boolean {
             return nextPage < pageCount || pageCount == 0
         }
@@ -71,15 +79,24 @@
     private val searchResults = MutableLiveData<List<SearchAdapterViewType>>()
     private val searchResultsLiveData: LiveData<List<SearchAdapterViewType>> = searchResults.toLiveData()
 
+    /**
+     * The follow-up page requested by refreshSuggestions. It is disposed once the page has arrived
+     * or failed, or when the next query starts, so isDisposed tells whether another page may be
+     * requested.
+     */
+    private var pageLoad: Disposable = Disposables.disposed()
+
     init {
         loadSimilarProducts()
         // Waits for 500 ms without new input and drops queries that isSameQuery treats as
-        // unchanged. switchMap then abandons the previous query's stream when a new one arrives.
+        // unchanged. The wait ends on the main thread, where all paging state is kept. A new query
+        // first drops the previous paging, and switchMap then abandons the previous stream.
         // An error goes to the crash reporter and ends this subscription.
         attach(
             searchQuery
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .distinctUntilChanged { previous, current -> isSameQuery(previous, current) }
+                .doOnNext { leavePreviousSearch() }
                 .switchMap { searchFor(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -116,8 +133,8 @@
         }
 
     /**
-     * Zeroing nextPage and pageCount makes the next fetch request page 1, and mergeResults then
-     * replaces the list instead of appending to it.
+     * Forgets the submitted text and the loaded pages, so refreshSuggestions does nothing until
+     * another result arrives. A new query starts at page 1 even without this call.
      */
     fun resetState() = state.reset()
 
@@ -221,36 +238,34 @@
         spHelper.addSearchKey(keyword)
     }
 
+    // A result of the previous query may have refilled the state during the debounce, so the
+    // paging is cleared here, when the new query really starts.
+    private fun leavePreviousSearch() {
+        pageLoad.dispose()
+        state.resetPaging()
+    }
+
     private fun fetchSearchSuggestions(
             requestedKeyword: String
     ): Observable<List<SearchAdapterViewType>> {
-        // There is a single element, so at most one request is made. When fetchSuggestions returns
-        // empty, nothing is emitted and searchResults keeps its current value.
-        return Observable.just(requestedKeyword)
-                .concatMap { nextKeyword ->
-                    fetchSuggestions(requestedKeyword, nextKeyword)
-                }
-                .doOnNext { updateStateFromResult(it) }
-                .map { mergeResults(it) }
-    }
-
-    private fun fetchSuggestions(
-            requestedKeyword: String,
-            nextKeyword: String
+        // A new search always begins at page 1 and replaces the list, whatever the state holds.
+        return fetchPage(requestedKeyword, 1)
+                .map { it.searchList }
+    }
+
+    private fun fetchPage(
+            keyword: String,
+            page: Int
     ): Observable<SearchSuggestGetUseCase.Result> {
-
-        // Stops requesting once the last received page reaches pageCount.
-        if (!state.hasMorePages()) {
-            return Observable.empty()
-        }
-
-        // Asks for the page after the one last received, so nextPage 0 requests page 1.
+        // The state is updated on the main thread only, before the result is turned into a list.
         return searchSuggestGetUseCase.execute(
                 SearchSuggestGetUseCase.Request(
-                keyword = requestedKeyword,
-                page = state.nextPage + 1,
+                keyword = keyword,
+                page = page,
                 sectionTitleResId = R.string.search_suggest_category_all_result
         ))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { updateStateFromResult(it) }
     }
 
     private fun updateStateFromResult(result: SearchSuggestGetUseCase.Result) {
@@ -287,16 +302,21 @@
     fun refreshSuggestions() {
         // Uses the same two-character threshold as searchFor and fetches the next page of the
         // stored keyword, not of the latest typed text.
-        if (state.requestedKeyword.orEmpty().length <= 2) return
-
-        attach(
-            fetchSearchSuggestions(state.requestedKeyword.orEmpty())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { searchResults.setThreadingValue(it) },
-                    CrashReporter.getInstance()::recordException
-                )
-        )
+        val keyword = state.requestedKeyword.orEmpty()
+        if (keyword.length <= 2 || !state.hasMorePages()) return
+
+        // Only one page loads at a time, so repeated calls cannot request the same page twice.
+        if (!pageLoad.isDisposed) return
+
+        // nextPage holds the page last received. take(1) frees pageLoad once the page is in.
+        pageLoad = fetchPage(keyword, state.nextPage + 1)
+            .take(1)
+            .map { mergeResults(it) }
+            .subscribe(
+                { searchResults.setThreadingValue(it) },
+                CrashReporter.getInstance()::recordException
+            )
+        attach(pageLoad)
     }
 
     fun clearSearchResults() {
